List arguments in SQL are only half supported. The placeholder helpers write one question mark per item and return the count, but the bind helpers each take a single entity, so every caller has to loop over the values and work out the later indexes itself. Nothing keeps a long list within the 999 arguments older SQLite accepts either.

Callers should be able to bind a whole list of strings or entity ids, on both statement types, and learn the next free index. They should also be able to divide a long list into statement-sized parts without repeated items. Existing calls must behave as they do now.

The placeholder helpers handle the text half of a list argument. One takes a list, writes a question mark per item and then a suffix. The other writes the question marks, then three trailing strings, and returns the list size. Neither touches the values themselves, so what the caller gets back is SQL text or a number.

The binding half stops at one value. bindId checks the statement and the entity for null and calls bindText with the entity's id at the given index. The DbStatement form of bindPrimaryKey does the same through bindString. For a list, the caller must write the loop, start it at the right index and then derive the index of whatever follows the list. That arithmetic is easy to get wrong by one, because SQLite numbers arguments from 1 while lists count from 0.

The bucket profile query is a good example. It writes its ids, then the text ") AND bucketProfiles.boltOnEdge IS ", a question mark, and " AND bucketProfiles.point IS ", and keeps the returned count. With the ids a, b and c the builder gains "?,?,?) AND bucketProfiles.boltOnEdge IS ? AND bucketProfiles.point IS " and the count is 3. The boltOnEdge value therefore belongs at index 4 if the ids start at 1, and today the caller has to know that.

I want the bind methods to return the index after the last value they bind. With the same three ids and a first index of 1, bindTexts binds a at 1, b at 2 and c at 3 and returns 4, which is exactly the position of the question mark passed as argument. The caller binds the next value there and keeps going, with no sum of its own. An empty list binds nothing and returns the first index unchanged, which is right too, because no placeholder has been written for it.

I considered changing what appendPlaceholders returns, so that it would give the next index instead of the count. That would silently shift every caller that already uses the number as a count, and the method does not know where the list starts in the statement anyway. The start index belongs to binding, so the return value belongs there too.

There are two statement types and two sorts of list, so I need four methods. bindIds and bindTexts work on SQLiteStatement, while bindPrimaryKeys and bindStrings work on DbStatement. The entity versions call the existing single-entity methods for each element, so an id is bound in one way only. I give the string versions their own names because a list of strings and a list of entities erase to the same parameter type, and overloads differing only in that would not compile.

The null checks follow the existing pattern, with the name to report passed in by the caller. The list methods check the statement and the list before the loop. Without that, an empty list would let a null statement through unnoticed, since the per-element checks would never run. A null element fails with the list's name. Values ahead of it are already bound by then, which is harmless provided the caller abandons the statement, and I say so in the comment. I don't turn a null into an SQL null: an IN test against null never matches, so a null in such a list is almost certainly a mistake.

The other gap is length. The placeholder code is driven purely by the size of the list, so 2000 items produce 2000 question marks. SQLite before 3.32.0 accepts 999 arguments per statement by default, and an Android app usually runs on whatever SQLite the device carries. Such a statement would fail there when it is prepared, although it may work on a newer device, which makes the fault awkward to find.

splitForArguments deals with that. It takes the list and the number of other arguments the statement binds, and returns consecutive parts that leave room for them. With 2000 different ids and two other arguments, each part may hold 997 items, so the parts have 997, 997 and 6. With one other argument they have 998, 998 and 4. Today both cases give a single run of 2000 placeholders. An empty list gives no parts, so a caller that loops over the parts runs no statement at all.

Repeats need care. Within a single IN list an id given twice still selects its row once. Once the list is divided, the two copies can fall into different parts and the row would come back twice. I therefore drop repeats before dividing and keep the first occurrence of each, in order. Take 1000 ids where the last equals the first, and one other argument: 999 distinct ids remain, and the parts have 998 and 1. For entities this depends on their equals method, which probably compares by value but still has to be checked.

Dividing a list is only sound where the results of the parts can simply be joined. It is wrong for NOT IN, where each part would let through the rows the other parts exclude, and an ordering or a limit would apply per part rather than overall. The method can't detect this from a list, so the comment states it. That is also why I don't divide lists quietly inside appendPlaceholders: a helper that writes one piece of SQL can't decide how many statements to run.

The number of other arguments has to be from 0 to 998. At 999 no item would fit, and the loop would never advance because the part size would be zero. A negative number would produce parts over the limit. Both throw IllegalArgumentException with the offending value. The limit itself becomes a public constant, so that a caller with an unusual statement can reason about it without repeating the number.

Each part is an independent list, because the distinct items are copied first and each range is copied again. I prefer that to handing out views that share a backing list, since a part may be kept until its own statement runs. The cost is a few thousand references at worst, which is trivial next to the query. The existing placeholder and single-entity methods keep their code; only their comments gain a pointer to the new steps.

Tests should pin the index contract first: three values from index 1 are bound at 1, 2 and 3 and return 4, three values from index 5 return 8, and an empty list returns its first index, on both statement types. A null statement with an empty list must still throw. For dividing, I would cover 999 and 1000 distinct items with no other arguments, giving one part and then parts of 999 and 1, the repeated id case, the empty list, and other-argument counts of -1, 998 and 999.

@@ -4,11 +4,17 @@
  * implementation, so changing that implementation changes every alias. The StringBuilder helpers
  * append to the caller's builder and return its whole content, so text from earlier calls stays in
  * the result.
+ *
+ * A list argument takes up to three steps: splitForArguments keeps a long list within what one
+ * statement accepts, appendPlaceholders writes a placeholder per item, and bindTexts, bindIds,
+ * bindStrings or bindPrimaryKeys fill those placeholders in list order and return the next free
+ * index.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,12 @@
 public final class ArrayFactory {
 
     /**
+     * SQLite before 3.32.0 accepts at most this many arguments in one statement by default; later
+     * versions accept more.
+     */
+    public static final int MAX_STATEMENT_ARGUMENTS = 999;
+
+    /**
      * Objects become text through string concatenation, so a null expected or found value appears
      * as null.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Writes one placeholder per item and then the suffix: with three items and suffix ) the
-     * builder gains ?,?,?). The null check names expression in the error it would raise.
+     * builder gains ?,?,?). The null check names expression in the error it would raise. The list
+     * is written whole however long it is; splitForArguments divides one that may be too long.
      */
     public static String appendPlaceholders(List items, StringBuilder builder, String suffix, String expression) {
         appendPlaceholders(builder, items.size());
@@ -59,7 +72,8 @@
 
     /**
      * Appends the three trailing strings in order and returns the number of placeholders written,
-     * which is the list size.
+     * which is the list size. When the list is bound from index 1 and next holds no placeholder, a
+     * ? passed as argument sits at the index that the list bind methods return.
      */
     public static int appendPlaceholders(List items, StringBuilder builder, String next, String argument, String after) {
         int count = items.size();
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Divides items into consecutive parts that each fit one statement which also binds
+     * otherArguments further values: 2000 different items and one other argument give parts of
+     * 998, 998 and 4. An empty list gives no parts.
+     *
+     * Repeated items are dropped after their first occurrence, because a repeat in another part
+     * would select the same row again. The parts are copies, not linked to items.
+     *
+     * Use this only where the results of the parts can be joined, as with IN. It does not suit
+     * NOT IN, and an ORDER BY or LIMIT would apply to each part alone.
+     */
+    public static <T> List<List<T>> splitForArguments(List<T> items, int otherArguments) {
+        if (otherArguments < 0 || otherArguments >= MAX_STATEMENT_ARGUMENTS) {
+            throw new IllegalArgumentException("otherArguments out of range: " + otherArguments);
+        }
+        int partSize = MAX_STATEMENT_ARGUMENTS - otherArguments;
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(items));
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int start = 0; start < distinct.size(); start += partSize) {
+            int end = Math.min(start + partSize, distinct.size());
+            parts.add(new ArrayList<T>(distinct.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
      * Commas go between placeholders but not after the last; a count of zero or less writes
      * nothing.
      */
@@ -93,6 +132,38 @@
         statement.bindText(index, entity.getId());
     }
 
+    /**
+     * Binds the id of each entity in list order, the first at firstIndex, and returns the index
+     * after the last one; an empty list returns firstIndex. A null entity throws with
+     * entitiesName, leaving the ids before it bound.
+     */
+    public static int bindIds(SQLiteStatement statement, String statementName, List<? extends Entity> entities, String entitiesName, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, statementName);
+        Intrinsics.checkNotNullParameter(entities, entitiesName);
+        int index = firstIndex;
+        for (Entity entity : entities) {
+            bindId(statement, statementName, entity, entitiesName, index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Same order, checks and result as bindIds, for values that are already text: three values
+     * from index 1 are bound at 1, 2 and 3, and the result is 4.
+     */
+    public static int bindTexts(SQLiteStatement statement, String statementName, List<String> values, String valuesName, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, statementName);
+        Intrinsics.checkNotNullParameter(values, valuesName);
+        int index = firstIndex;
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, valuesName);
+            statement.bindText(index, value);
+            index++;
+        }
+        return index;
+    }
+
     public static void bindPrimaryKey(SQLiteStatement statement, String statementName, Entity entity, String entityName, int index) {
         bindId(statement, statementName, entity, entityName, index);
     }
@@ -104,6 +175,35 @@
         Intrinsics.checkNotNullParameter(statement, statementName);
         Intrinsics.checkNotNullParameter(entity, entityName);
         statement.bindString(index, entity.getId());
+    }
+
+    /**
+     * Same order, checks and result as bindIds, but binds through bindString on a DbStatement.
+     */
+    public static int bindPrimaryKeys(DbStatement statement, String statementName, List<? extends IdentifiedEntity> entities, String entitiesName, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, statementName);
+        Intrinsics.checkNotNullParameter(entities, entitiesName);
+        int index = firstIndex;
+        for (IdentifiedEntity entity : entities) {
+            bindPrimaryKey(statement, statementName, entity, entitiesName, index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Same order, checks and result as bindTexts, but binds through bindString on a DbStatement.
+     */
+    public static int bindStrings(DbStatement statement, String statementName, List<String> values, String valuesName, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, statementName);
+        Intrinsics.checkNotNullParameter(values, valuesName);
+        int index = firstIndex;
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, valuesName);
+            statement.bindString(index, value);
+            index++;
+        }
+        return index;
     }
 
     /**
